The recent apps list never shrinks. Every app opened through the app screens leaves a record in preferences that stays there forever, and the main screen loads all of them every time it resumes. After a while the list is long and mostly holds apps the user opened once, long ago. It should remember only a bounded number of the most recently opened apps and drop the ones opened longest ago when a new one comes in. The records that are kept must keep their present format so that existing saved data still reads correctly.

Today `openApp` reads the stored value for the app name from the `KEY_APP_RECORDS` preferences, defaulting to "0;0". It bumps the open count and writes back "openCount;lastTime" under the app name. Nothing ever removes a key. `loadAppItems` turns every entry of `getAll()` into an `AppItem`, sorts by last time with the newest first, and returns the whole list. On every resume the main screen adds that list to its recent apps. So the number of records, and the size of the list, only ever grows.

What I want is a fixed cap on how many opened apps are remembered. When opening an app pushes the number of records over the cap, the ones with the oldest last time get deleted from preferences. I'll put the cap in a private constant, `MAX_APP_RECORDS`, set to 20, next to `KEY_APP_RECORDS`. Its comment will say what happens beyond it. It stays private because no other screen needs it, and a constant matches how the preferences name is already handled.

The pruning belongs right after the write in `openApp`, in a private helper `trimAppRecords(records)`. The write uses `apply()`, and `apply()` updates the in-memory preferences at once, so a `getAll()` right after it already sees the new or updated entry. The helper returns early when the map holds no more than `MAX_APP_RECORDS` entries. Otherwise it parses the last time out of each value, sorts the names newest first, and removes every name past the cap in one editor, applied once.

I considered doing the trim through `loadAppItems` and removing keys by the items' names. But the only accessor of `AppItem` I can rely on is `getLastTime`, and I don't want to assume how it exposes its name. So the helper works on the preference keys directly, parsing "openCount;lastTime" the same way `loadAppItems` does. That needs a `HashMap` to hold the parsed times, and `java.util.HashMap` becomes a new import. The stored format itself does not change: kept entries are untouched, and removed ones simply disappear.

Trimming only on `openApp` leaves one gap. A device that already has more than 20 records from before keeps them all until the user opens another app. So `loadAppItems` also caps what it returns. After sorting, if the list is longer than `MAX_APP_RECORDS`, it returns a new `ArrayList` of the first `MAX_APP_RECORDS` items. Copying rather than returning the `subList` view keeps the result independent of the backing list. The main screen then shows at most 20 recent apps, and they are the newest ones, because the sort already puts the latest first. The ordering for lists at or under the cap is exactly what it is now.

Some edge cases. Opening an app that is already recorded when 20 are stored leaves the count at 20, so nothing is removed. Only that app's count and time change. The comparison is strictly greater than, so exactly 20 records is fine. Entries with equal last times keep the order they had in the key list, and which of two equal oldest entries gets dropped doesn't matter. Malformed values would throw in the helper just as they already do in `loadAppItems`. Every record written by `openApp` has both parts, so this adds no new failure.

An example. Suppose 20 apps are recorded, with last times 1 through 20, and the user opens a new app "X" at time 21. Today the store ends with 21 entries and `loadAppItems` returns 21 items, X first. With the change, the trim sees 21 entries, sorts them X, 20, 19 … 1, and removes the app with time 1. The store holds 20, and `loadAppItems` returns those 20 with X first. If the user instead reopens the app with time 5, today and after the change alike the store holds 20 entries, and that app moves to the front.

A test should pin down a few things. Opening a 21st distinct app leaves exactly 20 keys and drops the oldest one. Reopening an existing app at the cap removes nothing. Seeding 25 records directly makes `loadAppItems` return exactly the 20 newest in descending last-time order. Kept values must still read back as "count;time".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
    * Preferences file of the opened apps: the key is the app name, the value "openCount;lastTime".
    */
   private static final String KEY_APP_RECORDS = "Key_app_records";
+
+  /**
+   * The most opened apps kept in the records; beyond it the ones opened longest ago are dropped.
+   */
+  private static final int MAX_APP_RECORDS = 20;
 
   protected JSONConfig localeConfig = null;
 
@@ -62,6 +68,7 @@
     SharedPreferences records = getSharedPreferences(KEY_APP_RECORDS, MODE_PRIVATE);
     int openCount = Integer.parseInt(records.getString(appName, "0;0").split(";")[0]) + 1;
     records.edit().putString(appName, openCount + ";" + System.currentTimeMillis()).apply();
+    trimAppRecords(records);
 
     Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
     if (intent == null) {
@@ -84,6 +91,34 @@
         return Long.compare(b.getLastTime(), a.getLastTime());
       }
     });
+    if (items.size() > MAX_APP_RECORDS) {
+      return new ArrayList<>(items.subList(0, MAX_APP_RECORDS));
+    }
     return items;
   }
+
+  /**
+   * Removes the records of the apps opened longest ago, keeping at most MAX_APP_RECORDS.
+   */
+  private void trimAppRecords(SharedPreferences records) {
+    Map<String, ?> all = records.getAll();
+    if (all.size() <= MAX_APP_RECORDS) {
+      return;
+    }
+    final Map<String, Long> lastTimes = new HashMap<>();
+    for (Map.Entry<String, ?> entry : all.entrySet()) {
+      lastTimes.put(entry.getKey(), Long.parseLong(entry.getValue().toString().split(";")[1]));
+    }
+    List<String> names = new ArrayList<>(lastTimes.keySet());
+    Collections.sort(names, new Comparator<String>() {
+      @Override public int compare(String a, String b) {
+        return Long.compare(lastTimes.get(b), lastTimes.get(a));
+      }
+    });
+    SharedPreferences.Editor editor = records.edit();
+    for (String name : names.subList(MAX_APP_RECORDS, names.size())) {
+      editor.remove(name);
+    }
+    editor.apply();
+  }
 }
